When a completed download's dialog offers deletion, a single tap removes the file at once. The entry sits in the same list as harmless choices such as open and share, so one slip costs the user a file they have just fetched. Ask for confirmation first, naming the download. Only an explicit yes may delete. Backing out in any way should lead back to the same file's choices, not lose them. While the question is open, the next completed download must wait its turn. All other entries, and the failure dialogs, should behave as they do now.

The completion dialog is a plain list of choices, and OptionClickListener acts on whichever one is tapped. Open, share and install only hand the file to FileOpener, and a mistaken tap there is undone with the back button. The delete branch is different: it calls deleteDownload on downloadService straight from the click. Nothing stands between the finger and the removal, and the entry shares a list with the choices people reach for most.

The obvious move is to open a second dialog from that branch, but the queue makes this less simple than it looks. A list dialog closes itself after a click, and today its ItemDismissListener always calls removeAndNext on actionHandler. If I merely showed a confirmation from onClick, the first dialog's dismissal would still release the item, and the next waiting download could open its own dialog over the question. The user would then face a delete prompt for one file behind or in front of the choices for another.

So the real work is deciding who releases the item and when. I want removeAndNext to be called once per completed download, and only when the user is finished with it. Picking delete no longer means finished; it means there is a question to settle.

The platform's ordering helps here. For a list dialog, the item click listener runs before the dialog dismisses itself, and the dismiss listener is notified after that. A flag set in the click is therefore reliably in place by the time onDismiss looks at it. I give ItemDismissListener a deletePicked property, let the delete branch set it, and have onDismiss choose between asking for confirmation and releasing the item. Opening the confirmation from onDismiss also means the list is already gone when the question appears, so the two never overlap.

The confirmation needs the same split between a yes and everything else. One small listener can serve as both the positive button's click listener and the dismiss listener. The click deletes and records that it did; the dismissal then either releases the item or brings the choices back. Button clicks are likewise delivered before the dismissal, so confirmed is settled when onDismiss reads it. Cancel needs no listener of its own, because pressing it, pressing back and tapping outside all arrive as a dismissal with confirmed still false.

I considered treating a declined delete as the end of the item, which would be shorter. But then a mistaken tap on delete, corrected by cancelling, would cost the user the chance to open or share the file from this dialog. Returning to the choices is what someone who mis-tapped actually wants, and they can still close that list to move on.

Returning to the choices means the list must be buildable from outside the handler. Its construction currently sits in the else branch of ActionHandler's dispatch, so I move it into a private method on DownloadNotifier that both dispatch and the declined confirmation call. I prefer that to calling dispatch a second time: dispatch also has the branch that removes the item from actionHandler.items without showing anything, and re-entering that decision halfway through an item is not something I want to reason about. The title, the entries and their order are built just as they are now.

Each showing gets a fresh ItemDismissListener. That matters, because reusing the first one would leave deletePicked true, and closing the restored list would ask about deletion again and never release the item. Creating the listener next to the dialog keeps the flag's lifetime equal to that dialog's lifetime, with nothing to reset.

Take two completed downloads, A and then B, where A's entries are open, share, delete and the don't-show-again entry in that order. Today a tap with which equal to 2 calls deleteDownload for A immediately, and the dismissal then calls removeAndNext for A. With the new lines the same tap only sets deletePicked to true. The dismissal shows the confirmation, and A has not been released. Pressing the positive button calls deleteDownload with A's info, A's cached file and true, the same arguments as before, and the dismissal after it calls removeAndNext for A, so B gets its turn.

Now suppose the user cancels instead. The confirmed flag is false, so A's list opens again with a new listener whose deletePicked is false. A tap with which equal to 0 then opens the file, the dismissal takes the ordinary path, and A is released once. Nothing has been deleted. Declining several times in a row simply repeats the round trip, and each round ends in one of these two ways.

For wording, I would rather not depend on new string resources when this file can reuse what it has. The label of DownloadMenu.delete serves as the title and as the positive button, so the button says what it does. The message reuses the R.string.bc text with the download's title, which is the heading the user has just seen on the list, and that identifies the file. Cancel comes from the platform's own android.R.string.cancel, which arrives translated. A dedicated question string might read better, but that is a resource decision that can follow separately.

Some things around this have to move with it. OptionClickListener no longer deletes, so its download parameter has no use and gives way to the dismiss listener it has to inform. Its comment says that the dismiss listener hands on the next item after a click, which stops being true for delete, and the file's header makes the same general claim about dialogs; both need the exception spelled out. The constructor and observe keep their signatures, so MainActivity, which creates the notifier with itself and calls observe on it, needs no change.

A dialog opened from a dismissal does need a live window to attach to. The present code probably already has that exposure, since removeAndNext presumably leads to the next dialog being shown from the same kind of callback. The confirmation appears only as a direct answer to a tap, so I do not see it making that situation meaningfully worse, and I leave it alone here.

A test should pin down the counting above all. Picking delete must cause neither deleteDownload nor removeAndNext until the question is answered. Confirming must cause exactly one of each, with the same pair that was dispatched. Cancelling and pressing back must both bring up the same file's list with no deletion, and closing that restored list must release the item once. A further case with a second download waiting should check that its dialog appears only after the first is settled, and a tap on share should still release the item on the first dismissal.

@@ -4,7 +4,9 @@
  * to a LiveData observer bound to the lifecycle owner. The two SerialDispatcher instances,
  * errorHandler and actionHandler, each hold one kind of item. Their dispatch either drops the item
  * when its preference switch is off or shows a dialog whose dismiss listener calls removeAndNext
- * on the same dispatcher with the same item.
+ * on the same dispatcher with the same item. Picking delete in the completion dialog is the one
+ * exception: a confirmation follows, and the item is handed back only once it has been deleted or
+ * the user has closed the completion dialog in some other way.
  */
 package app.download.ui
 
@@ -69,6 +71,61 @@
     ).observe(lifeCycleOwner, ItemAddObserver(this))
   }
 
+  /**
+   * Shows the completion dialog for item. ActionHandler calls this when the item's turn comes, and
+   * DeleteConfirmListener calls it again to return to the same choices after a declined delete.
+   */
+  private fun showFileOptions(item: Pair<BaseDownloadInfo, CachedFile>) {
+    val builder = MaterialAlertDialogBuilder(context)
+    val cachedFile = item.second
+
+    val dialogItem = DownloadItemInfo(context, item.first)
+
+    builder.setTitle(context.getString(R.string.bc, dialogItem.title))
+
+    // The completion dialog offers the file options plus "don't show again".
+    val entries = DownloadMenu
+      .optionsForFile(cachedFile)
+      .plus(listOf(DownloadMenu.dontShowAgain))
+
+    // Each dialog gets its own listener, so a delete picked in an earlier showing of the same item
+    // is not remembered here.
+    val dismissListener = ItemDismissListener(this, item)
+
+    // For a file with three options, entries holds four items and the fourth label is for
+    // dontShowAgain. A null labelId in any entry throws here.
+    builder.setItems(
+      entries
+        .map { context.getString(it.labelId!!) }
+        .toTypedArray(),
+      OptionClickListener(
+        entries,
+        this,
+        cachedFile,
+        dismissListener
+      ))
+    builder.setOnDismissListener(dismissListener)
+      .show()
+  }
+
+  /**
+   * Asks whether the file of item should really be deleted. The message repeats the title of the
+   * completion dialog, so the user can tell which download is meant.
+   */
+  private fun showDeleteConfirmation(item: Pair<BaseDownloadInfo, CachedFile>) {
+    val dialogItem = DownloadItemInfo(context, item.first)
+    val deleteLabel = DownloadMenu.delete.labelId!!
+    val confirmListener = DeleteConfirmListener(this, item)
+
+    MaterialAlertDialogBuilder(context)
+      .setTitle(deleteLabel)
+      .setMessage(context.getString(R.string.bc, dialogItem.title))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(deleteLabel, confirmListener)
+      .setOnDismissListener(confirmListener)
+      .show()
+  }
+
   private class DownloadDismissListener(
     private val downloadNotifier: DownloadNotifier,
     private val state: BaseDownloadInfo
@@ -86,21 +143,30 @@
     private val state: Pair<BaseDownloadInfo, CachedFile>
     ) : DialogInterface.OnDismissListener {
 
+    /** Set by OptionClickListener, whose click arrives before the dismissal of the dialog. */
+    var deletePicked = false
+
     override fun onDismiss(dialog: DialogInterface?) {
-      downloadNotifier.actionHandler.removeAndNext(state)
+      if (deletePicked) {
+        // The item is not handed back yet, so the next download waits until this is settled.
+        downloadNotifier.showDeleteConfirmation(state)
+      } else {
+        downloadNotifier.actionHandler.removeAndNext(state)
+      }
     }
   }
 
   private class OptionClickListener(
     private val entries: List<ResourceIdPair>,
     private val downloadNotifier: DownloadNotifier,
-    private val download: BaseDownloadInfo,
-    private val cachedFile: CachedFile
+    private val cachedFile: CachedFile,
+    private val dismissListener: ItemDismissListener
     ) : DialogInterface.OnClickListener {
 
     /**
      * The which index refers to entries, the same list the labels were built from. The dialog
-     * closes after a click, and its dismiss listener hands on the next item.
+     * closes after a click, and its dismiss listener hands on the next item, or asks for
+     * confirmation first if delete was picked.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
       val option = entries[which]
@@ -115,10 +181,37 @@
       } else if (option == DownloadMenu.install) {
         FileOpener.openInstaller(context, cachedFile, null)
       } else if (option == DownloadMenu.delete) {
-        downloadNotifier.downloadService.deleteDownload(download, cachedFile, true)
+        // Nothing is deleted here; DeleteConfirmListener does that once the user agrees.
+        dismissListener.deletePicked = true
       } else if (option == DownloadMenu.dontShowAgain) {
         // "Don't show again": later completed downloads are dropped without a dialog.
         downloadNotifier.settings.writeBoolean(R.string.i8, false)
+      }
+    }
+  }
+
+  /**
+   * Serves the delete confirmation both as its positive button listener and as its dismiss
+   * listener. The click arrives first, so onDismiss knows whether the user agreed.
+   */
+  private class DeleteConfirmListener(
+    private val downloadNotifier: DownloadNotifier,
+    private val state: Pair<BaseDownloadInfo, CachedFile>
+    ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    private var confirmed = false
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+      confirmed = true
+      downloadNotifier.downloadService.deleteDownload(state.first, state.second, true)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+      if (confirmed) {
+        downloadNotifier.actionHandler.removeAndNext(state)
+      } else {
+        // Cancel, back and a tap outside all end up here: return to the choices for this file.
+        downloadNotifier.showFileOptions(state)
       }
     }
   }
@@ -175,33 +268,7 @@
         actionHandler.items.remove(item)
 
       } else {
-        val builder = MaterialAlertDialogBuilder(context)
-        val download = item.first
-        val cachedFile = item.second
-
-        val dialogItem = DownloadItemInfo(context, download)
-
-        builder.setTitle(context.getString(R.string.bc, dialogItem.title))
-
-        // The completion dialog offers the file options plus "don't show again".
-        val entries = DownloadMenu
-          .optionsForFile(cachedFile)
-          .plus(listOf(DownloadMenu.dontShowAgain))
-
-        // For a file with three options, entries holds four items and the fourth label is for
-        // dontShowAgain. A null labelId in any entry throws here.
-        builder.setItems(
-          entries
-            .map { context.getString(it.labelId!!) }
-            .toTypedArray(),
-          OptionClickListener(
-            entries,
-            this@DownloadNotifier,
-            download,
-            cachedFile
-          ))
-        builder.setOnDismissListener(ItemDismissListener(this@DownloadNotifier, item))
-          .show()
+        showFileOptions(item)
       }
     }
   }
